Anyone building a channel entry must pass the layout choice as a bare trailing int right after the changed mask. The two ints are easy to swap, which silently renders the wrong layout and corrupts the mask. Callers need a clear, named way to ask for a grid entry or a list entry without knowing that 0 means grid and any other value means list.

The class is one restart lambda shared by two layouts. The constructor takes the captured item, index, two callbacks and modifier, then two ints: `$$changed` and, last, `$r8$classId`. In `invoke`, `case 0:` calls `ChannelComposablesKt.ChannelGridItem`, and the `default` branch calls `ChannelListItem` with the same arguments. The constructor's own comment warns that swapping the last two ints picks the wrong layout. Nothing stops that mistake, and the meaning of the layout number lives only in the switch and the class comment.

A concrete case: `new MediaItemContentLambda(item, 3, a, b, m, 0, 1)` stores `$$changed = 0` and `$r8$classId = 1`, so invoking it calls `ChannelListItem` with `updateChangedFlags(0 | 1)`. If a caller swaps the two ints, `$$changed` becomes 1 and `$r8$classId` becomes 0. The entry then draws as a grid item, and the mask stays 1 after the low bit is set. Nothing fails, so the bug goes unnoticed.

I want to add named layout constants, `LAYOUT_GRID = 0` and `LAYOUT_LIST = 1`, and two static factories, `grid(...)` and `list(...)`. Each factory takes the same arguments as the constructor minus the layout id and fills that id in itself. With them, `grid(item, 3, a, b, m, 0)` yields `$r8$classId = 0` and `$$changed = 0`, and `list(item, 3, a, b, m, 0)` yields `$r8$classId = 1`. A caller using the factories can no longer put the mask in the layout slot by accident. The switch then reads `case LAYOUT_GRID:`. That is a compile-time constant equal to 0, so dispatch does not change.

I considered other routes. Validating the id in the constructor and throwing on anything other than 0 or 1 would change what existing callers get today, because right now every non-zero value renders as a list. Replacing the int with an enum would change the public field `$r8$classId` and the constructor signature, which other code probably relies on. The factories are purely additive. The constructor, fields and the "any other value means list" behaviour all stay as they are, so existing call sites still compile and behave the same. I keep the constructor public and point its comment at the factories as the preferred entry point.

Edge cases are few. `LAYOUT_LIST` is documented as 1, but `default` still catches every non-zero id, so older callers that pass some other non-zero number keep getting a list. Neither factory touches `$$changed`, so the `updateChangedFlags(this.$$changed | 1)` path is unchanged. A test should check that `grid(...)` gives `$r8$classId == LAYOUT_GRID` and `list(...)` gives `$r8$classId == LAYOUT_LIST`. It should also check that both factories store the given changed mask in `$$changed` and not in the layout slot.

@@ -24,9 +24,31 @@
     public final MediaItem $item;
     public final Modifier $modifier;
 
+    /** Layout id that renders the entry with ChannelGridItem. */
+    public static final int LAYOUT_GRID = 0;
+
+    /** Layout id that renders the entry with ChannelListItem; any non-zero id does the same. */
+    public static final int LAYOUT_LIST = 1;
+
+    /**
+     * Restart lambda that redraws the entry as a grid item. Prefer this over the constructor so
+     * the changed mask can never land in the layout slot.
+     */
+    public static MediaItemContentLambda grid(MediaItem mediaItem, int i, Function0 function0, Function0 function02, Modifier modifier, int i2) {
+        return new MediaItemContentLambda(mediaItem, i, function0, function02, modifier, i2, LAYOUT_GRID);
+    }
+
+    /**
+     * Restart lambda that redraws the entry as a list item. Prefer this over the constructor so
+     * the changed mask can never land in the layout slot.
+     */
+    public static MediaItemContentLambda list(MediaItem mediaItem, int i, Function0 function0, Function0 function02, Modifier modifier, int i2) {
+        return new MediaItemContentLambda(mediaItem, i, function0, function02, modifier, i2, LAYOUT_LIST);
+    }
+
     /**
      * The layout id is the last parameter and $$changed the one before it; swapping them would
-     * pick the wrong layout.
+     * pick the wrong layout. Use grid or list to avoid passing the layout id by hand.
      */
     public MediaItemContentLambda(MediaItem mediaItem, int i, Function0 function0, Function0 function02, Modifier modifier, int i2, int i3) {
         this.$r8$classId = i3;
@@ -41,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case LAYOUT_GRID:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of the stored changed mask and passes it through
